Row taps in the listing can act on stale information. Whether an edit tap goes to the upgrade prompt is decided when the row is bound. If a row shifts, for example to the top after the row above it is discarded, or if the most-recent-only setting changes while rows are on screen, the tap still follows the old answer. Rows that are already animating out still accept taps, and a discard confirmation can be accepted for a row that is no longer in the list. Taps should always act on the row as it stands when it is tapped.

Today onBindViewHolder works out `showUpgrade` once, as `onlyEnableEditingMostRecent && position > 0`, using the position handed to the bind call. The edit click lambda captures that boolean. The view and discard lambdas capture the bound `listing` and fire whenever the buttons are tapped. The class comment and the javadoc on `setOnlyEnableEditingMostRecent` both say that these values are read at bind time, and the javadoc adds that rows on screen keep their old behaviour until they are rebound.

That is the weakness. A RecyclerView does not rebind a row just because its position changed. Take responses [A, B, C] with the flag set. A's holder is bound at 0, B's at 1 and C's at 2, so B's edit lambda holds `showUpgrade == true`. Suppose the user discards A and the list is updated with a removal notification. B now sits at position 0 and is the most recent response, but its holder is probably not rebound, so tapping edit on B still calls `listener.showUpgrade()` instead of `listener.edit(B)`. Only a full `notifyDataSetChanged` would hide this, and the adapter cannot count on the caller always doing that. `setResponses` itself sends no notification, and the caller decides how the change is announced.

The flag has the same problem in time rather than in space. The caller sets it once after creating the adapter, and nothing stops it from being set again later. With the flag false, the row at position 2 captures `showUpgrade == false`. Turning the flag on does not change what that row does until it scrolls away and comes back.

The third case involves rows on their way out. After a removal, the holder of the removed row stays on screen while it animates away. Its `getAdapterPosition()` is already `RecyclerView.NO_POSITION`, yet its discard button still opens a confirmation for a listing that is being removed. If that confirmation is accepted, `listener.discard` runs a second time for the same listing.

The fix I want is to stop baking position-dependent answers into the lambdas and to ask the holder at tap time. A small private helper, `currentPosition(holder)`, returns `holder.getAdapterPosition()` when it lies inside `responses`. Otherwise it returns `RecyclerView.NO_POSITION`. The upper bound matters because `setResponses` swaps the list without notifying, so a stale adapter position could briefly point past the end of a shorter list. A second helper, `isEditingLocked(position)`, holds the existing rule `onlyEnableEditingMostRecent && position > 0` unchanged. It simply runs when the edit button is tapped instead of when the row is bound. `RecyclerView` is already imported, so no new import is needed.

I considered another fix: keep the bind-time computation and have `setOnlyEnableEditingMostRecent` call `notifyDataSetChanged`. That covers only the flag. It does nothing for rows shifted by a removal, and it would add a notification the caller does not expect from a setter. Reading both the flag and the position when the tap happens handles both cases in one place and matches how `listener` is already used, since it too is looked up when the tap fires.

For view and edit I keep passing the captured `listing` rather than `responses.get(position)`. The holder still shows the listing it was bound with, and the user is acting on what they see. After a removal the holder's new adapter position points at that same listing anyway, because items shift together with their holders. The position is needed only to answer "is this the most recent row" and "is this row still part of the adapter". Taps on a holder with no current position are ignored for all three buttons. That covers the removal animation and the short window after a full data change before layout runs.

The confirmation dialog needs its own guard. It can be accepted long after it opened, and by then the row may be gone, for example if two dialogs were opened for the same row and the first was already confirmed. The positive button therefore checks `responses.contains(listing)` before calling `listener.discard`. If the caller removes the discarded listing from the list it passes to `setResponses`, which is probably what it does, the second confirmation becomes a no-op. If the caller keeps the old list until a reload finishes, `contains` is still true and behaviour is the same as today, so this guard never blocks a discard that happens now. It relies on `List.contains`, which uses `equals` on the listing, and for these rows that is probably identity or an id-based comparison. Either gives the right answer here.

To check the change against the first example: with [A, B, C] and the flag set, A is discarded and removed with an item-removal notification. Today B's edit tap calls `showUpgrade()`. With the new code, `currentPosition` for B's holder returns 0, `isEditingLocked(0)` is false, and the tap calls `edit(B)`. C's holder now reports position 1, `isEditingLocked(1)` is true, and C's tap still calls `showUpgrade()`. For the flag example, a row at position 2 bound while the flag was false now calls `showUpgrade()` as soon as the flag is turned on, with no rebind.

Nothing a caller relies on changes shape. `InteractionListener`, the three setters, the constructor, `getItemCount` and the bind output of title, subtitle and button visibility all stay as they are. The dialog wording logic in `askDiscard` is untouched. What a caller can notice is that edit taps follow the current position and flag, that taps on rows being removed do nothing, and that a confirmation for a listing no longer in `responses` does not call `discard`. The class comment and the `setOnlyEnableEditingMostRecent` javadoc both describe bind-time reads and need rewording. So does the inline comment in `onBindViewHolder`, which explains the captured `showUpgrade`.

A test should bind three rows with the flag set, remove position 0 with `notifyItemRemoved`, and assert that an edit tap on the new top row reaches `edit` while the next row reaches `showUpgrade`. A second test should flip the flag after binding and check that the next edit tap follows the new value. A third should tap discard on a holder whose adapter position is `NO_POSITION` and assert that no dialog appears and the listener is not called. Finally, confirming a dialog after its listing has been dropped from `responses` should not reach `discard`.

@@ -3,7 +3,9 @@
  * view button is shown only for downloadable rows. View, edit and discard taps go to an
  * InteractionListener, and discard first asks for confirmation in a dialog whose wording depends
  * on whether the row is a draft. The responses, the listener and the most-recent-only flag are set
- * through setters and read at bind time.
+ * through setters. The flag and the row's adapter position are read when a row is tapped, so rows
+ * that have shifted since they were bound follow their current position, and taps on rows that no
+ * longer have an adapter position are ignored.
  */
 package com.cytavex.cdmwizard.listing;
 
@@ -42,11 +44,6 @@
     public void onBindViewHolder(ListingViewHolder holder, int position) {
         Listing listing = responses.get(position);
 
-        // When only the most recent response may be edited, every row after position 0 sends edit
-        // taps to showUpgrade. For example, position 2 with the flag set gives true, while
-        // position 0 still edits.
-        boolean showUpgrade = onlyEnableEditingMostRecent && position > 0;
-
         holder.listingName.setText(buildTitle(listing));
         holder.listingLastModified.setText(listing.subtitle(context));
 
@@ -54,11 +51,24 @@
         holder.discard.setVisibility(View.VISIBLE);
 
         // Click listeners are reassigned on every bind because holders are recycled. The lambdas
-        // capture this row's listing and showUpgrade value.
-        holder.view.setOnClickListener(v -> listener.view(listing));
-        holder.discard.setOnClickListener(v -> askDiscard(listing));
+        // capture this row's listing, but they look up the holder's position when tapped, because
+        // removals and moves shift rows without rebinding them.
+        holder.view.setOnClickListener(v -> {
+            if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+                listener.view(listing);
+            }
+        });
+        holder.discard.setOnClickListener(v -> {
+            if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+                askDiscard(listing);
+            }
+        });
         holder.edit.setOnClickListener(v -> {
-            if (showUpgrade) {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isEditingLocked(current)) {
                 listener.showUpgrade();
             } else {
                 listener.edit(listing);
@@ -83,12 +93,39 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeButton, null)
-                .setPositiveButton(positiveButton, (dialog, which) -> listener.discard(listing))
+                .setPositiveButton(positiveButton, (dialog, which) -> {
+                    // The row may already be gone by the time the dialog is confirmed, for example
+                    // when a second confirmation for the same row is accepted.
+                    if (responses.contains(listing)) {
+                        listener.discard(listing);
+                    }
+                })
                 .show();
     }
 
     private String buildTitle(Listing listing) {
         return listing.title(context);
+    }
+
+    /**
+     * Returns the holder's position in the current responses, or RecyclerView.NO_POSITION while
+     * the row is being removed or its position no longer fits the current list.
+     */
+    private int currentPosition(ListingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= responses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * When only the most recent response may be edited, every row after position 0 sends edit
+     * taps to showUpgrade. For example, position 2 with the flag set gives true, while position 0
+     * still edits.
+     */
+    private boolean isEditingLocked(int position) {
+        return onlyEnableEditingMostRecent && position > 0;
     }
 
     @Override
@@ -108,8 +145,8 @@
     }
 
     /**
-     * The flag is read at bind time, so rows already on screen keep their old edit behaviour until
-     * they are rebound.
+     * The flag is read when an edit button is tapped, so rows already on screen follow the new
+     * value without being rebound.
      */
     public void setOnlyEnableEditingMostRecent(boolean onlyEnableEditingMostRecent) {
         this.onlyEnableEditingMostRecent = onlyEnableEditingMostRecent;
